The renderer test does all of its checking in one method with a sentence-long name. If the per-type loop fails, nobody learns whether the crab layers, the hallucination animation, the block test entity or the view check still hold, because the first failed assertion ends the run. Two checks can also pass for the wrong reason. The tormentor's "not drawn out of view" result would also hold if it were never drawn at all. The hallucination is never checked to keep drawing once its animation has handed back. Each concern should fail on its own, and both gaps should be closed.

Today one @Test method does everything. It loads the mod as a client, builds an EntityRenderDispatcher and a ClientLevel, walks every registered entity type and checks the first drawn line's model, and pins the count at 46. It then checks the crab's two layers, the hallucination's procedure animation, the BLOCK_TEST entity, and finally asks shouldRender about a crab and a tormentor placed at x 100 against a Frustum spanning -16 to 16.

The weakness is structural. JUnit stops a method at its first failed assertion, so a single renderer that draws the wrong model hides every later check. This matters most because 46 is an exact count that changes whenever a renderer is added or removed. After such a change, the crab, hallucination, block test and view results are simply never evaluated. The method name also tries to describe all five concerns at once and ends up describing none well.

Splitting the method is the obvious fix. The question is what to do with the shared setup. The code suggests two options. One is to repeat ModLoader.load, the dispatcher and the level in each test. The other is to load once. I want to load once with a static @BeforeAll method that fills static dispatcher and level fields. Loading the mod several times in one JVM is not something the present lines ever do, and it may well not be safe to repeat. The single method already shares one dispatcher and one level across every draw, so sharing them across tests adds no new coupling. The fields have to be static because JUnit's default lifecycle builds a new instance per test method and only runs static @BeforeAll methods. The setup method keeps the throws Exception the old method declared, since ModLoader.load is the call that needed it.

The draw and describe helpers stay exactly as they are. draw already takes the dispatcher as a parameter, so the tests pass the static field where they used to pass the local. Every existing assertion keeps its literal text, and none is loosened.

The new tests are: one for every type with a renderer drawing its own model, one for the crab's two layers, one for the hallucination's animation, one for BLOCK_TEST, and one for the view check. Each builds its own entities with m_20615_ on the shared level. The order JUnit picks therefore does not matter for state kept on the entity. The loop over all types also draws a hallucination, but it is a different instance, and animationprocedure is a field on each entity. Any animation state the renderer keeps is probably keyed per instance too. Since the old method already drew the loop's hallucination before the pinned one, nothing is newly exposed.

Splitting alone would be a reshuffle, so I also want to close two gaps that the present lines leave open. The first is in the view check. The crab and the tormentor are moved to x 100, and the test asserts true for the crab and false for the tormentor. The comment claims the outcome depends only on the renderers. But a tormentor renderer whose shouldRender refused every entity, or that was wired to never draw, would also give false there. The assertion cannot tell "culled because out of view" from "never drawn".

To separate the two, I check both entities first at 0, 0, 0 with m_6034_. That point lies inside the -16 to 16 box, and with the camera at the origin the distance is zero. Both must then answer true. Only after that do both move to x 100, where the existing pair of assertions applies unchanged.

As a worked example, take the tormentor. Under the present lines it is asked only at (100, 0, 0), and false passes whether its renderer culls correctly or never draws. Under the new lines it must answer true at (0, 0, 0) and false at (100, 0, 0). That pair only holds when the frustum is actually what decides. The crab must answer true at both points, which is exactly what overriding m_5523_ promises.

The second gap is the hallucination. The test sets animationprocedure to "animation.test.once". It checks the first draw gives one entity_translucent line with spiderwanderlow.png at scale 1.0, then draws twice more and checks the field reads "empty". Nothing checks that the entity still draws once the procedure has handed back. A renderer that threw or drew nothing after the animation ended would slip through. I hold the expected single line in a local list and assert the first draw against it. After the field reads "empty", I assert that one more draw returns the same list. The model, texture, render type and scale do not change between animation passes, so equality with the first line is the right expectation.

The per-type loop keeps its current behaviour, including checking only the first drawn line. The crab's comment still describes its two lines, and BLOCK_TEST is still expected to use minecraft:player#main. I leave the 46 assertion at the end of its own test so the count still fails loudly when renderers change. The import list gains BeforeAll next to Test. The file header comment described a single test that "then pins" and "Last, it checks" things in sequence, and that will become false, so I rewrite it. It will say the client is loaded once and name the separate tests, including the two new checks. Comments inside the moved blocks stay true as written.

What the new tests pin down is now independent. One failing renderer in the registry loop no longer hides the crab layers, the block test's 1.6 scale, the hallucination's hand-back to "empty" and continued drawing, or the in-view and out-of-view answers for the crab and the tormentor.

@@ -1,10 +1,10 @@
 /*
- * Loads the mod as a client and draws entities through the render dispatcher onto recording
- * buffers, checking render type, texture, model and scale as described by draw(). Every registered
- * type with a renderer must draw its own model, and 46 types must do so. The test then pins the
- * crab's two layers, the hallucination's single layer with its procedure animation running across
- * draws, and the block test entity. Last, it checks which renderers still draw an entity outside a
- * small view box.
+ * Loads the mod once as a client and draws entities through the render dispatcher onto recording
+ * buffers, checking render type, texture, model and scale as described by draw(). Separate tests
+ * check that every registered type with a renderer draws its own model, and that 46 types do so;
+ * the crab's two layers; the hallucination's single layer with its procedure animation running
+ * across draws and still drawing once it hands back; the block test entity; and which renderers
+ * draw an entity inside a small view box and which still draw it outside that box.
  */
 package net.lanvirel.init;
 
@@ -24,6 +24,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,11 +32,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LanvirelModEntityRenderersTest {
+	// The mod is loaded once as a client; every test below draws through the same dispatcher
+	// onto entities it builds on the same client level.
+	private static EntityRenderDispatcher dispatcher;
+	private static Level level;
+
+	@BeforeAll
+	static void loadClient() throws Exception {
+		ModLoader.load(Dist.CLIENT);
+		dispatcher = new EntityRenderDispatcher();
+		level = new ClientLevel(Level.f_46428_);
+	}
+
 	@Test
-	void clientSetupRegistersARendererForEachTypeThatDrawsAndAnimatesItsEntityAtTheScaleAndTextureItsCodeSets() throws Exception {
-		ModLoader.load(Dist.CLIENT);
-		EntityRenderDispatcher dispatcher = new EntityRenderDispatcher();
-		Level level = new ClientLevel(Level.f_46428_);
+	void everyTypeWithARendererDrawsItsOwnModel() {
 		int drawn = 0;
 		// Each registered entity type is built on the client level; a type for which the
 		// dispatcher gives no renderer is skipped and not counted.
@@ -53,34 +63,58 @@
 		// 46 is the exact count of types drawn, so adding or removing a renderer changes this
 		// number.
 		assertEquals(46, drawn);
+	}
 
+	@Test
+	void crabDrawsATranslucentLayerAndAnEyesLayerAtItsScale() {
 		// The crab draws two lines that share texture, model and the 12.5 scale:
 		// entity_translucent first, then eyes, in the order draw() collects them.
 		assertEquals(List.of("entity_translucent lanvirel:textures/entities/crab_constrictor.png lanvirel:geo/crab_constrictor.geo.json 12.5 12.5 12.5",
 				"eyes lanvirel:textures/entities/crab_constrictor.png lanvirel:geo/crab_constrictor.geo.json 12.5 12.5 12.5"),
 				draw(dispatcher, LanvirelModEntities.CRAB_CONSTRICTOR.get().m_20615_(level)));
+	}
+
+	@Test
+	void hallucinationPlaysItsProcedureAnimationOnceAndKeepsDrawing() {
 		SpiderChaserHallucination2Entity hallucination = LanvirelModEntities.SPIDER_CHASER_HALLUCINATION_2.get().m_20615_(level);
 		// animationprocedure is set before the first draw, so the draws below can follow the
 		// procedure animation.
 		hallucination.animationprocedure = "animation.test.once";
-		assertEquals(List.of("entity_translucent lanvirel:textures/entities/spiderwanderlow.png lanvirel:geo/spider_chaser_hallucination_2.geo.json 1.0 1.0 1.0"), draw(dispatcher, hallucination));
+		List<String> drawnOnce = List.of("entity_translucent lanvirel:textures/entities/spiderwanderlow.png lanvirel:geo/spider_chaser_hallucination_2.geo.json 1.0 1.0 1.0");
+		assertEquals(drawnOnce, draw(dispatcher, hallucination));
 		// Each drawing is an animation pass: the procedure animation plays once, then hands back.
 		assertEquals("animation.test.once", hallucination.animationprocedure);
 		draw(dispatcher, hallucination);
 		draw(dispatcher, hallucination);
 		assertEquals("empty", hallucination.animationprocedure);
+		// Once the procedure has handed back, the entity still draws the same single layer.
+		assertEquals(drawnOnce, draw(dispatcher, hallucination));
+	}
+
+	@Test
+	void blockTestDrawsThePlayerModelInvisiblyAtOnePointSix() {
 		// BLOCK_TEST draws the player model with invisible.png under entity_cutout_no_cull, scaled
 		// 1.6 on each axis.
 		assertEquals(List.of("entity_cutout_no_cull lanvirel:textures/entities/invisible.png minecraft:player#main 1.6 1.6 1.6"),
 				draw(dispatcher, LanvirelModEntities.BLOCK_TEST.get().m_20615_(level)));
 
+	}
+
+	@Test
+	void onlyRenderersThatOverrideCullingStillDrawOutOfView() {
 		// Out of the camera's view, only the renderers that override m_5523_ still draw.
 		Frustum view = new Frustum(-16, -16, -16, 16, 16, 16);
-		// Both entities sit at x 100, outside the -16 to 16 box given to the Frustum, so the
+		Entity crab = LanvirelModEntities.CRAB_CONSTRICTOR.get().m_20615_(level);
+		Entity tormentor = LanvirelModEntities.TORMENTOR.get().m_20615_(level);
+		// At the origin, inside the box, both draw, so a false below comes from the view and
+		// not from a renderer that never draws.
+		crab.m_6034_(0, 0, 0);
+		tormentor.m_6034_(0, 0, 0);
+		assertTrue(dispatcher.shouldRender(crab, view, 0, 0, 0));
+		assertTrue(dispatcher.shouldRender(tormentor, view, 0, 0, 0));
+		// Both entities then sit at x 100, outside the -16 to 16 box given to the Frustum, so the
 		// outcome depends only on their renderers: the crab still draws and the tormentor does
 		// not.
-		Entity crab = LanvirelModEntities.CRAB_CONSTRICTOR.get().m_20615_(level);
-		Entity tormentor = LanvirelModEntities.TORMENTOR.get().m_20615_(level);
 		crab.m_6034_(100, 0, 0);
 		tormentor.m_6034_(100, 0, 0);
 		assertTrue(dispatcher.shouldRender(crab, view, 0, 0, 0));
